The ink recognition test only ever draws a single flat two-point stroke, so nothing checks that the recognizer built from the model request copes with ink shaped like real handwriting. Please cover characters drawn with several strokes, strokes with more than two points, and more than one character in the same ink. Also check that text is read again after a recognition that returned no candidates. All of this should run on the one recognizer from the model request. When something fails or times out, the message should say which ink or which wait was at fault.

The test asks for the model once and then calls `recognize()` twice. That helper takes no argument and builds its own ink: one stroke, from (0, 0) at time 0 to (10, 0) at time 5. So both checks send identical ink, and the only thing that varies is `DigitalInkRecognizerJni.recognizedText`, which is "人" the first time and null the second.

That leaves a gap in the part of the path that runs before the native result comes back. Nobody draws "人" as one flat line. Real ink holds several strokes, and a stroke usually holds more than two points. The ink has to go through the recognizer's `recognize(ink)` whatever text the native layer is set to, so a problem with a second stroke or a third point would go unnoticed today. The present comment says any stroke will do, which is right about the value of the answer but says nothing about whether richer ink gets through at all.

The second gap is the order of the checks. The null case comes last, so the test never shows that the recognizer still works after a recognition without candidates. For an app where someone writes again and again this is an ordinary sequence: an unreadable attempt, then a readable one. One further recognition with text set, straight after the null one, pins that down.

The third weakness is what a failure tells me. `awaitMain` is used both for the recognizer to appear and for the candidates to arrive, and in both cases it throws the same "timed out". With two recognitions that is already vague, and with more of them it would be close to useless. I want the wait to carry a short description, and the comparison of candidates to carry the name of the ink being recognised.

So `recognize` takes the ink from its caller together with a name, and a small `inkOf` helper turns lists of points into an `Ink`. I keep to the builder calls the test already makes: `Ink.builder()`, `addStroke`, `Ink.Stroke.builder()`, `addPoint` and `Ink.Point.create`. The points are plain pairs of floats, which keeps a character readable as a few short lines instead of a wall of builder calls.

Timestamps deserve some care. The present ink uses 0 and 5, and I keep the step of 5 between points but let the clock run on across strokes instead of restarting it. Handwriting is sequential, so a second stroke that begins at time 0 again would describe ink no pen produces. For the flat line, `inkOf` yields exactly the points used now, (0, 0) at 0 and (10, 0) at 5, so the existing case keeps its meaning.

Take "人" drawn properly: one stroke from (10, 0) to (0, 20) and one from (10, 5) to (20, 20). The present helper has no way to express it, and every call sends the flat line. With the new helper the ink has two strokes whose points carry times 0, 5, 10 and 15, and with the text set to "人" the expected candidates are `listOf("人")`. For "人口" the same two strokes are followed by three for "口", one of them with three points around the corner, which makes five strokes and eleven points with a last time of 50. The expected result is `listOf("人口")`, one candidate holding both characters.

The set-and-compare step repeats for each ink, so it goes into `assertReads`. It sets the native text, runs the recognition and compares the candidates with `listOfNotNull(text)`. That gives a list of one for a text and an empty list for null, which are the same two expectations the test states today, so neither existing check gets weaker. I keep the flat line for the first check and for the null check, so both original cases survive as they stand.

I considered giving each ink its own test method. That would report failures separately, but it would also request the model again every time, and the property I care about is that one recognizer serves a row of different inks. Separate methods would hide exactly the case of reading text after an empty result. Repeating the ML Kit setup within one process may well work, but that would still have to be checked, and this change does not need it. The names in the messages make up for most of what separate methods would offer.

I also considered making the expected text follow from the strokes, so that the test would look like true recognition. That would be misleading. The text comes from `recognizedText`, not from the geometry, and the test must not suggest that it measures recognition quality. The comment on `inkOf` says this plainly: the shapes only have to pass through the recognizer. The header also says that `recognize()` feeds one stroke, which stops being true, so it has to describe the given ink instead.

The waiting itself stays as it is. `awaitMain` still makes up to 500 rounds with a sleep of 10 milliseconds, and only the text of the error changes. If the candidates for the two-stroke ink never arrive, the failure today would read "timed out". With the description it reads "timed out waiting for the candidates for two strokes", and a recognizer that never appears reads "timed out waiting for the recognizer".

What the test should pin down in the end is a sequence on one recognizer: the flat line, "人" in two strokes, "人口" with a three-point stroke, no text, and then text again. The one doubt I have is whether the native layer's stand-in accepts ink with several strokes. It probably does, since its answer is simply the text it is given, and running the test settles it. None of this calls for a new library or import, because pairs, lists and `listOfNotNull` all come from the Kotlin standard library.

@@ -3,9 +3,10 @@
  * that this recognizer returns whatever text the native layer is set to. ML Kit is initialised
  * with the ink registrar before each test. Afterwards Koin is stopped, the native text is cleared,
  * and the shared recognizer is closed and cleared. requestModel() picks and downloads the model,
- * after which ModelDownloadCallback sets the recognizer. recognize() feeds one stroke and collects
- * the candidate texts through SuccessResultForwarder, and awaitMain() lets main-thread listeners
- * run while the work finishes elsewhere.
+ * after which ModelDownloadCallback sets the recognizer. inkOf() draws ink from lists of points,
+ * recognize() feeds that ink and collects the candidate texts through SuccessResultForwarder, and
+ * awaitMain() lets main-thread listeners run while the work finishes elsewhere. All inks of the
+ * test go through the one recognizer that the model request built.
  */
 package com.welsalia.ertongzi.utils
 
@@ -47,13 +48,13 @@
     }
 
     /** Runs the main looper until [done] holds: the work runs on the ML Kit threads, listeners on the main one. */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(waitingFor: String, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $waitingFor")
     }
 
     /** The model request of MainActivity: the best zh-Hani-CN model, downloaded, then ModelDownloadCallback. */
@@ -71,21 +72,41 @@
             .addSuccessListener(ModelDownloadCallback)
         // The download's success listener is what sets the recognizer, so the wait ends once
         // ModelDownloadCallback has run.
-        awaitMain { InkRecognizerHolder.recognizer != null }
+        awaitMain("the recognizer") { InkRecognizerHolder.recognizer != null }
     }
 
-    private fun recognize(): List<String> {
-        // Any stroke will do here: the result comes from DigitalInkRecognizerJni.recognizedText,
-        // not from the points.
-        val ink = Ink.builder().addStroke(
-            Ink.Stroke.builder().addPoint(Ink.Point.create(0f, 0f, 0L)).addPoint(Ink.Point.create(10f, 0f, 5L)).build()
-        ).build()
+    /**
+     * Draws [strokes], each a list of x to y points, one after the other on a single clock.
+     * The shapes only have to pass through the recognizer: the result comes from
+     * DigitalInkRecognizerJni.recognizedText, not from the points.
+     */
+    private fun inkOf(vararg strokes: List<Pair<Float, Float>>): Ink {
+        val ink = Ink.builder()
+        var time = 0L
+        for (points in strokes) {
+            val stroke = Ink.Stroke.builder()
+            for ((x, y) in points) {
+                stroke.addPoint(Ink.Point.create(x, y, time))
+                time += 5L
+            }
+            ink.addStroke(stroke.build())
+        }
+        return ink.build()
+    }
+
+    /** Sets [text] as the native result and checks that [ink] gives it, or no candidates for null. */
+    private fun assertReads(name: String, text: String?, ink: Ink) {
+        DigitalInkRecognizerJni.recognizedText = text
+        assertEquals(name, listOfNotNull(text), recognize(name, ink))
+    }
+
+    private fun recognize(name: String, ink: Ink): List<String> {
         var texts: List<String>? = null
         InkRecognizerHolder.recognizer!!.recognize(ink)
             .addSuccessListener(SuccessResultForwarder({ result: RecognitionResult ->
                 texts = result.candidates.map { it.text }
             }))
-        awaitMain { texts != null }
+        awaitMain("the candidates for $name") { texts != null }
         return texts!!
     }
 
@@ -94,11 +115,25 @@
         requestModel()
         assertNotNull(InkRecognizerHolder.recognizer)
 
-        DigitalInkRecognizerJni.recognizedText = "人"
-        assertEquals(listOf("人"), recognize())
+        val flatLine = inkOf(listOf(0f to 0f, 10f to 0f))
+        val person = arrayOf(
+            listOf(10f to 0f, 0f to 20f),
+            listOf(10f to 5f, 20f to 20f)
+        )
+        // The second stroke turns a corner, so it has three points.
+        val mouth = arrayOf(
+            listOf(30f to 0f, 30f to 20f),
+            listOf(30f to 0f, 50f to 0f, 50f to 20f),
+            listOf(30f to 20f, 50f to 20f)
+        )
+
+        assertReads("one flat stroke", "人", flatLine)
+        assertReads("two strokes", "人", inkOf(*person))
+        assertReads("two characters", "人口", inkOf(*person, *mouth))
 
         // With no text set, recognition still succeeds but returns no candidates.
-        DigitalInkRecognizerJni.recognizedText = null
-        assertEquals(emptyList<String>(), recognize())
+        assertReads("no text set", null, flatLine)
+        // An empty result does not wear the recognizer out: the next ink is read again.
+        assertReads("text after an empty result", "人", inkOf(*person))
     }
 }
